Rows for null background entries still react to taps and report them as picks. Recycled rows keep the previous entry's selected look. A tap on a row being removed is also forwarded with position -1. Only real entries should be pickable and reported.

In onBindViewHolder the click listener is attached before the null-item check. The listener reads holder.getAdapterPosition() at click time and hands the result straight to onItemClick. A row whose entry in bgTypeItems is null therefore still reports taps, even though it shows nothing meaningful. Such a row returns before its selected state is set. A recycled holder that was previously the active row therefore keeps looking selected under a null entry. While a row is being removed, the position is RecyclerView.NO_POSITION (-1), and the existing comment admits that -1 is passed on. A listener that indexes its own copy of the list with it would fail.

I will keep the listener setup where it is and guard in two spots. In the click handler, I ignore the tap when the position is NO_POSITION, when it is at or beyond getItemCount(), or when the entry at that position is null. The list belongs to the caller, who can shrink it or null an entry after the bind without notifying the adapter, so the click-time check matters too. In the null-item branch I drop the listener with setOnClickListener(null) and setClickable(false). I also clear the selected state of bg_type_item_layout, because a recycled row keeps whatever it had before. Moving the whole listener below the null check would not be enough. A recycled holder would still carry the old listener, so the branch has to clear it explicitly in any case.

A later bind of a real entry calls setOnClickListener again, which makes the view clickable again, so no other reset is needed. The comment claiming that null rows still report clicks becomes false, and so does the comment saying -1 can reach the callback. Both need rewording.

Take a list of [itemA, null] with activePosition 1. Today, tapping the second row calls onItemClick with position 1, and if that holder was last bound as the active row it still looks selected. With the guards, the tap is ignored and the row is not selected. A tap arriving while a row is being removed no longer calls the listener with -1. Tests should cover a null entry, a removed row, and a list that shrinks after binding.

@@ -76,16 +76,21 @@
     public void onBindViewHolder(final BgTypeViewHolder holder, int position) {
         if (position >= getItemCount()) return;
 
-        // The listener is set before the null-item check, so even a null entry's row still reports
-        // clicks.
+        // The listener is set before the null-item check; a null entry's row drops it again below
+        // so it reports no clicks.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnItemClickListener != null) {
                     // Reads the position at click time rather than the bound one, so the callback
-                    // gets the row's current index after items move; it can be
-                    // RecyclerView.NO_POSITION (-1) while the row is being removed.
+                    // gets the row's current index after items move.
                     int position = holder.getAdapterPosition();
+                    // A row being removed reports RecyclerView.NO_POSITION, and the caller's list may
+                    // have shrunk or nulled the entry since the bind; such clicks have no item to pick.
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()
+                            || bgTypeItems.get(position) == null) {
+                        return;
+                    }
                     mOnItemClickListener.onItemClick(view, holder, position);
                 }
             }
@@ -94,6 +99,14 @@
         BgTypeItem typeItem = bgTypeItems.get(position);
 
         if (typeItem == null) {
+            // Nothing to preview or pick: clear the click handling and selected state a recycled
+            // row may still carry from its previous position.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            RelativeLayout emptyLayout = (RelativeLayout) holder.itemView.findViewById(R.id.bg_type_item_layout);
+            if (emptyLayout != null) {
+                emptyLayout.setSelected(false);
+            }
             return;
         }
 
